The tests for the field commands run on a page with a single text field, and the focus is pinned to it. A command that ignored the focused field and always took the first text field of the page would pass every one of them. We want the page to hold a second number field and the tests to move the user between the two. They should show that notes and calculator results reach only the field the user is in, and that Clear empties everything, or nothing when declined. All existing checks stay.

The page that start builds has two controls, a text control for FctAmount and a check box for FctCheck. The replaced focus manager answers amount to every request for the permanent focus owner. The tests therefore only ever see a command used in one place, on a page where no other text field could receive its effect by mistake.

That is a real hole, because two of the three commands are about a particular field. A note belongs to a field, and a calculator result goes into a field. If the note command ignored the focus manager and picked the first text control on the page, amount would still get the tooltip "Amount: see the bank statement" and the key ending in .FctAmount would still hold the text.

The calculator has the same blind spot. Typing "(1200 + 300) * 2 - 0.5" gives 2999.5, and the existing assertion compares amount with that number formatted as #,##0.00. It passes whether the command asks for the focused field or simply takes the first one, so it cannot tell the right behaviour from a plausible wrong one.

The need is a second field of the same kind and a way to move the user into it. I add FctRebate, labelled Rebate, as a second number field. Both number fields are declared in one shared FieldContext, held in a local variable, instead of a context being created for each. Two contexts with the same name under the root might be fine, but I have no reason to depend on that.

The new text input field goes last, after the check box. The comment in start says the casts expect the controls in the order the fields were added, so appending leaves the first two casts right and adds a third. The comment has to name the third control as well. The number passed to the new TextInputField is 3, continuing the 1 and 2 already in use. The control sits at 70 below the others, which are at 10 and 40, so nothing overlaps.

For the focus I keep the overriding DefaultKeyboardFocusManager and only change what it answers. It returns a member, focused, that a small helper sets. The obvious alternative is requestFocusInWindow on the control, but the comment beside the manager already says that Xvfb gives the window no reliable focus. Real focus requests would make the new cases flaky where the present ones are steady.

The helper assigns focused through invokeAndWait. The commands run on the event thread, so setting the value there means the next command sees it without any further synchronisation. start calls the helper with amount before it installs the manager, so every test begins where it begins today, and a test that never moves the user behaves as before.

The note test writes the tool settings to bytes, reads them into a fresh ToolSettings and looks up a key put together by hand. The two-field case needs the same round trip twice and two keys, so I move both into helpers instead of repeating the block. The key still consists of "note.", the name of the field's parent and the field name, so the stored form being checked is the same. deleteNote also becomes a helper that runs a command with invokeAndWait, which keeps the requirement that it finishes without a dialog.

The existing note test keeps all its assertions: the saved text, the tooltip with the note, the null in the original settings object after deletion, and the plain "Amount" tooltip. I leave the deletion check on the original settings object, because that is what it pins down now. The new case looks at deletion through a save instead.

The new note case puts "see the bank statement" on amount, moves to rebate and puts "granted until June" there. After a save, the key ending in .FctAmount must hold the first text and the one ending in .FctRebate the second, and the tooltips must read "Amount: see the bank statement" and "Rebate: granted until June". With a command stuck on the first field, the second note would land on amount and the rebate lookup would fail at once.

Deleting while the user is in rebate is the sharper half of that case. Only the rebate note may go: its saved value is null and its tooltip is back to "Rebate", while amount keeps both its text and its tooltip. A deletion that dropped every note of the page would satisfy the present test, where there is just one note to lose.

For the calculator, the new case computes "1200 + 300" in amount and "(10 + 5) * 3" in rebate. The first gives 1500 and must leave the rebate text as it was, which I read beforehand rather than assume to be empty. The second gives 45, formatted with two decimals, in rebate, and amount must still show 1500. I start both calculations from an untouched field on purpose: whether a result replaces existing text or goes in at the caret is a separate question that the present test does not settle either.

Clear is different, since it concerns the page and not the focused field. Here the second field sharpens the existing test. After NO, today only the 12.50 in amount is checked; now the 3.00 in rebate and the selected check box must survive as well. After YES, both text fields must be empty and the check box off. Previously a NO that still reset the check box would have gone unnoticed.

I do not cover a command run with the check box focused, or deleteNote on a field that has no note. Either might do nothing, beep or show a message, and nothing in these tests says which is intended, so asserting one would be a guess. I rely on the commands asking the focus manager when they run and not remembering an earlier owner. That is probably so, because the present tests work without any focus event for amount, but the first run of the new cases has to confirm it.

@@ -1,16 +1,18 @@
 /*
- * Starts the full application and puts a page with a number text field and a check box into its
+ * Starts the full application and puts a page with two number text fields and a check box into its
  * main frame. Menu actions are run on that page by their ids, and the test thread answers the
- * option dialog each one opens. Each test must call start first. close then resets the focus
- * manager, closes showing dialogs and disposes the frame. The tests cover clearing the page after
- * a yes/no question, a note kept in the tool settings and shown in the tooltip, and the inline
- * calculator's result.
+ * option dialog an action opens. Each test must call start first, which puts the user into the
+ * amount field; focus moves the user to another one. close then resets the focus manager, closes
+ * showing dialogs and disposes the frame. The tests cover clearing the page after a yes/no
+ * question, a note kept in the tool settings and shown in the tooltip, the inline calculator's
+ * result, and that a note or a result reaches only the field the user is in.
  */
 package com.beltavia.app.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
@@ -56,7 +58,8 @@
 /**
  * The commands on the fields of a form page, run from the started program on a page of controls:
  * Clear empties the page after asking, a note is kept with its field in the declaration, the
- * inline calculator puts its result into the field.
+ * inline calculator puts its result into the field. Notes and results belong to the field the
+ * user is in; the other field of the page keeps what it has.
  */
 class FieldCommandsTest {
 
@@ -81,6 +84,9 @@
 	private TaxInstanceContext context;
 	private JFrame frame;
 	private TextControl amount;
+	private TextControl rebate;
+	/** The field the user is in, as the focus manager of the test reports it. */
+	private TextControl focused;
 	private CheckBoxControl check;
 
 	private void start() throws Exception {
@@ -93,41 +99,77 @@
 		doc.load();
 		SwingUtilities.invokeAndWait(() -> context.getMainModule().setTaxDeclaration(
 				TaxDeclaration.fromParts(doc, new DefaultOutlineModel(), new AppendixList())));
-		// Declares FctAmount, labelled Amount; the text input field refers to it by that name, and
-		// the label reappears in the note tooltip.
-		new NumberField(new FieldContext(FieldScopes.root, "FCT"), "FctAmount", "Amount");
-		final FormField[] fields = {new TextInputField(1, "FctAmount"), new CheckBoxField(2, "FctCheck")};
+		// Declares FctAmount, labelled Amount, and FctRebate, labelled Rebate; the text input fields
+		// refer to them by those names, and the labels reappear in the note tooltips.
+		FieldContext scope = new FieldContext(FieldScopes.root, "FCT");
+		new NumberField(scope, "FctAmount", "Amount");
+		new NumberField(scope, "FctRebate", "Rebate");
+		final FormField[] fields = {new TextInputField(1, "FctAmount"), new CheckBoxField(2, "FctCheck"),
+				new TextInputField(3, "FctRebate")};
 		PageState state = new PageState();
 		PageLocation spec = new PageLocation("page");
 		for (FormField field : fields) {
 			spec.addField(field);
 		}
 		// The casts below expect the controls in the order the fields were added: the text control
-		// first, then the check box.
+		// of the amount first, then the check box, then the text control of the rebate.
 		PageControlBuilder.renderPageControls(context, spec, state, false);
 		SwingUtilities.invokeAndWait(() -> {
 			PageControlPanel page = new PageControlPanel(context, false);
 			Iterator<Component> controls = state.elements();
 			amount = (TextControl) controls.next();
 			check = (CheckBoxControl) controls.next();
+			rebate = (TextControl) controls.next();
 			page.add(amount);
 			page.add(check);
+			page.add(rebate);
 			amount.setBounds(10, 10, 100, 20);
 			check.setBounds(10, 40, 100, 20);
+			rebate.setBounds(10, 70, 100, 20);
 			// the page takes the place of the program window's content, as the form view shows it
 			frame = context.getMainFrame().asFrame();
 			frame.setContentPane(page);
 			frame.validate();
 		});
-		// the user is in the amount field (Xvfb gives the window no reliable focus)
+		// the user starts in the amount field (Xvfb gives the window no reliable focus)
+		focus(amount);
 		KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
-			// Every request for the permanent focus owner answers amount, so commands that act on
-			// the focused field act on it.
+			// Every request for the permanent focus owner answers the field last passed to focus,
+			// so commands that act on the focused field act on it.
 			@Override
 			public Component getPermanentFocusOwner() {
-				return amount;
+				return focused;
 			}
 		});
+	}
+
+	/** Puts the user into the field; the commands run after this find it as the focus owner. */
+	private void focus(TextControl field) throws Exception {
+		// Set on the event thread, where the commands ask for it.
+		SwingUtilities.invokeAndWait(() -> focused = field);
+	}
+
+	/** The key of a field's note: "note.", the name of the field's parent and the field name. */
+	private static String noteKey(TextControl field, String name) {
+		return "note." + field.getParent().getName() + "." + name;
+	}
+
+	/**
+	 * The tool settings of the declaration as they come back from a save: written to bytes and
+	 * read into new settings.
+	 */
+	private ToolSettings savedSettings() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		context.getMainModule().getTaxDeclaration().getToolSettings().writeTo(new DataOutputStream(bytes));
+		ToolSettings saved = new ToolSettings();
+		saved.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return saved;
+	}
+
+	/** Runs a command that has to finish without a dialog. */
+	private void commandWithoutDialog(String id) throws Exception {
+		SwingUtilities.invokeAndWait(() -> context.getActionManager().getAction(id)
+				.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, id)));
 	}
 
 	/** Runs the command and gives the answer to the dialog it opens. */
@@ -181,13 +223,18 @@
 		start();
 		SwingUtilities.invokeAndWait(() -> {
 			amount.setText("12.50");
+			rebate.setText("3.00");
 			check.setSelected(true);
 		});
-		// After NO the typed amount stays; only after YES are the field and the check box emptied.
+		// After NO the whole page stays as it is; only after YES are both fields and the check box
+		// emptied, not just the field the user is in.
 		command("clearFormValues", JOptionPane.NO_OPTION);
 		assertEquals("12.50", amount.getText());
+		assertEquals("3.00", rebate.getText());
+		assertTrue(check.isSelected());
 		command("clearFormValues", JOptionPane.YES_OPTION);
 		assertEquals("", amount.getText());
+		assertEquals("", rebate.getText());
 		assertFalse(check.isSelected());
 	}
 
@@ -196,22 +243,37 @@
 		start();
 		command("insertNote", "see the bank statement");
 		ToolSettings settings = context.getMainModule().getTaxDeclaration().getToolSettings();
-		// Writes the settings to bytes and reads them back to check that the note survives saving.
-		// The key joins "note.", the name of the field's parent and the field name.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		settings.writeTo(new DataOutputStream(bytes));
-		ToolSettings saved = new ToolSettings();
-		saved.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		String key = "note." + amount.getParent().getName() + ".FctAmount";
-		assertEquals("see the bank statement", saved.getValue(key));
+		String key = noteKey(amount, "FctAmount");
+		assertEquals("see the bank statement", savedSettings().getValue(key));
 		assertEquals("Amount: see the bank statement", amount.getToolTipText());
 
-		// Run with invokeAndWait, so this command has to finish without a dialog; the original
-		// settings object is checked afterwards.
-		SwingUtilities.invokeAndWait(() -> context.getActionManager().getAction("deleteNote")
-				.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "deleteNote")));
+		// The original settings object is checked after the deletion.
+		commandWithoutDialog("deleteNote");
 		assertNull(settings.getValue(key));
 		assertEquals("Amount", amount.getToolTipText());
+	}
+
+	@Test
+	void eachFieldKeepsItsOwnNote() throws Exception {
+		start();
+		command("insertNote", "see the bank statement");
+		focus(rebate);
+		command("insertNote", "granted until June");
+		String amountKey = noteKey(amount, "FctAmount");
+		String rebateKey = noteKey(rebate, "FctRebate");
+		ToolSettings saved = savedSettings();
+		assertEquals("see the bank statement", saved.getValue(amountKey));
+		assertEquals("granted until June", saved.getValue(rebateKey));
+		assertEquals("Amount: see the bank statement", amount.getToolTipText());
+		assertEquals("Rebate: granted until June", rebate.getToolTipText());
+
+		// The user is still in the rebate field, so only its note goes.
+		commandWithoutDialog("deleteNote");
+		saved = savedSettings();
+		assertNull(saved.getValue(rebateKey));
+		assertEquals("see the bank statement", saved.getValue(amountKey));
+		assertEquals("Rebate", rebate.getToolTipText());
+		assertEquals("Amount: see the bank statement", amount.getToolTipText());
 	}
 
 	@Test
@@ -222,4 +284,20 @@
 		// default locale.
 		assertEquals(new java.text.DecimalFormat("#,##0.00").format(2999.5), amount.getText());
 	}
+
+	@Test
+	void theInlineCalculatorLeavesTheOtherFieldAlone() throws Exception {
+		start();
+		java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.00");
+		String untouched = rebate.getText();
+		command("inlineCalculator", "1200 + 300");
+		assertEquals(format.format(1500), amount.getText());
+		assertEquals(untouched, rebate.getText());
+
+		// The second result goes where the user is now; the first one stays in its field.
+		focus(rebate);
+		command("inlineCalculator", "(10 + 5) * 3");
+		assertEquals(format.format(45), rebate.getText());
+		assertEquals(format.format(1500), amount.getText());
+	}
 }
